The loader that adds a plugin's entity model to the delegator keeps only the entity name, the field names and the primary-key flags. Table names, package names, field types and column names in the entity-model XML are ignored, so the registered entities have no table and untyped fields without columns, and the delegator cannot map them to the database. Malformed definitions are also accepted silently. Examples are a missing entity name, a field without a type, a field or entity defined twice, or a group entry without entity or group. The loader should read the full definitions, fill in the usual database names where they are left out, and reject incomplete files with a clear error.

Today `loadXMLFiles` parses the entity file, turns each `<entity>` element into a `ModelEntity` through `toModelEntity`, and puts it straight into the delegator's entity cache. `toModelEntity` calls `setEntityName`, then creates a `ModelField` per `<field>` with only `setName`, and finally marks the fields named by `<prim-key>` as primary keys. Nothing else in the element is read. The entity-model format carries `table-name` and `package-name` on the entity and `type` and `col-name` on each field, and all of that is dropped. An entity built this way has no table name, and its fields have neither a field type nor a column name. Storing or finding such values through the delegator cannot work, because the SQL layer needs exactly those pieces.

The root cause is that `toModelEntity` was written as a minimal reader. The fix belongs there: read the remaining attributes and supply the conventional defaults when the XML leaves them out. OFBiz itself derives a missing table or column name from the Java-style name. `ModelUtil.javaNameToDbName` in the OFBiz library the file already depends on does that conversion, so I use it rather than writing my own camel-case splitter. That way the names match what the delegator would produce for its own entities. `package-name` has no sensible default, so I pass it through as it stands. `getAttribute` returns an empty string for an absent attribute, so that is harmless.

The field `type` is different. A field without a type cannot be mapped to a column at all, and guessing one would hide a broken file. So an empty or blank `type` becomes an `OfbizDataException`, the same exception the method already throws when a `<prim-key>` names an unknown field. A blank field `name` and a blank `entity-name` get the same treatment. Today a missing `entity-name` silently puts an entity under the empty key. A nameless field is added too, and nothing can ever refer to it. I add two small private helpers next to `toModelEntity`. `isBlank` treats an absent or whitespace-only attribute as missing. `attributeOr` returns an attribute or a default.

Duplicates are the second class of silent errors. Inside one entity, a second `<field>` with the same name would currently be added as another field. I reject it by checking `entity.getField(name)` before adding, which is the same lookup the primary-key loop already uses. Across entities in one file, the second definition of a name currently overwrites the first in the cache, and nobody notices. The method's contract says an entity already in the model is replaced. That is about replacing what an earlier load or the host application registered, and I keep it. Two definitions of the same entity in one file are a mistake in that file, so I reject those.

To detect the duplicates and to avoid leaving the delegator half-updated, the entity loop first collects the models into a `LinkedHashMap` keyed by entity name. If `put` returns a previous value, the file defines the name twice and I throw. Only after the whole file has been read and validated do I put the collected entities into the cache, in document order. That order comes from the linked map and matches the old order of insertion. The alternative is to keep the single loop and throw in the middle of it. That would leave the entities before the bad one registered and the rest missing, which is worse than rejecting the file as a whole.

The group file gets the matching check. An `<entity-group>` without an `entity` or `group` attribute currently puts an empty key or an empty group name into the group cache. I read both attributes into locals and throw with the group file's path when either is blank. I leave the group loop writing directly to the cache. The entities are already registered by then, and the file has no duplicate problem of the same weight.

Edge cases. Whitespace-only attributes count as missing, through `trim().isEmpty()`. An explicit `table-name` or `col-name` wins over the derived one and is used unchanged. The primary-key loop stays as it is and still throws for a key naming an unknown field. The debug messages still report `entities.getLength()`. That number still equals the number of registered entities, because any duplicate now aborts the load before anything is registered.

Two examples. Take `<entity entity-name="PluginConfig">` with `<field name="configKey" type="id-long"/>` and `<prim-key field="configKey"/>`. Today this yields an entity with a null table name and one field named `configKey` with no type and no column, flagged as primary key. With the new lines, the table name is `PLUGIN_CONFIG` and the field has type `id-long` and column `CONFIG_KEY`, both derived by `javaNameToDbName`. The field is still flagged as primary key. Now take a file with two `<entity entity-name="PluginConfig">` elements. Today the second silently replaces the first in the cache. Now the load stops with "Entity PluginConfig is defined more than once in" followed by the path, and the cache is untouched.

What callers notice: the plugin activator loads its own resources and the subclass's resources through `loadXMLFiles`. It keeps the same signature and now gets fully described entities. A file that was already well formed loads as before, apart from the added table, type and column data. A malformed file now fails with `OfbizDataException` where it used to load partially. The existing test passes nonexistent paths and expects the read failure. `read` is untouched, so that still fails in the same place with the same message.

Imports: `java.util.LinkedHashMap` and `java.util.Map` for the collecting map, and `org.ofbiz.core.entity.model.ModelUtil` for the name conversion. The Javadoc of `loadXMLFiles` gains a sentence about what is rejected. The Javadoc of `toModelEntity` now mentions the `type` attribute and the defaults, so neither comment is left false.

Tests should pin down several things. Derived table and column names appear when the attributes are absent. Explicit `table-name` and `col-name` values are kept. The field type is copied. A missing type, a missing entity name, a repeated field and a repeated entity each raise `OfbizDataException`. A rejected entity file leaves the entity cache without any of its entities. A group entry without `group` is rejected.

@@ -3,6 +3,8 @@
 import com.dorrizo.common.util.ResourceUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -11,6 +13,7 @@
 import org.ofbiz.core.entity.GenericDelegator;
 import org.ofbiz.core.entity.model.ModelEntity;
 import org.ofbiz.core.entity.model.ModelField;
+import org.ofbiz.core.entity.model.ModelUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,7 +36,8 @@
 
     /**
      * Reads the entity definitions and the groups, then adds them to the delegator's model
-     * readers. An entity already in the model is replaced.
+     * readers. An entity already in the model is replaced. A file that names an entity twice, or that has
+     * an incomplete entity, field or group definition, is rejected before its entities are added.
      *
      * @param entityLoaderName name of the entity resource, for the log
      * @param entityXmlPath the entity-model XML
@@ -44,8 +48,14 @@
         GenericDelegator delegator = GenericDelegator.getGenericDelegator(delegatorName);
 
         NodeList entities = read(entityXmlPath).getElementsByTagName("entity");
+        Map<String, ModelEntity> models = new LinkedHashMap<String, ModelEntity>();
         for (int i = 0; i < entities.getLength(); i++) {
             ModelEntity entity = toModelEntity((Element) entities.item(i));
+            if (models.put(entity.getEntityName(), entity) != null) {
+                throw new OfbizDataException(String.format("Entity %s is defined more than once in %s", entity.getEntityName(), entityXmlPath));
+            }
+        }
+        for (ModelEntity entity : models.values()) {
             delegator.getModelReader().getEntityCache().put(entity.getEntityName(), entity);
         }
         if (LOG.isDebugEnabled()) {
@@ -55,7 +65,12 @@
         NodeList groups = read(groupXmlPath).getElementsByTagName("entity-group");
         for (int i = 0; i < groups.getLength(); i++) {
             Element group = (Element) groups.item(i);
-            delegator.getModelGroupReader().getGroupCache().put(group.getAttribute("entity"), group.getAttribute("group"));
+            String entityName = group.getAttribute("entity");
+            String groupName = group.getAttribute("group");
+            if (isBlank(entityName) || isBlank(groupName)) {
+                throw new OfbizDataException(String.format("An entity-group in %s has no entity or no group", groupXmlPath));
+            }
+            delegator.getModelGroupReader().getGroupCache().put(entityName, groupName);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Loaded %d entity groups of %s (%s) into delegator %s", groups.getLength(), groupLoaderName, groupXmlPath, delegatorName));
@@ -63,16 +78,34 @@
     }
 
     /**
-     * An {@code <entity entity-name>} with its {@code <field name>} and {@code <prim-key field>} elements.
+     * An {@code <entity entity-name>} with its {@code <field name type>} and {@code <prim-key field>} elements.
+     * The optional {@code table-name} and {@code col-name} attributes default to the database form of the
+     * entity and field names; {@code package-name} is taken as it stands.
      */
     private ModelEntity toModelEntity(Element element) {
+        String entityName = element.getAttribute("entity-name");
+        if (isBlank(entityName)) {
+            throw new OfbizDataException("An entity has no entity-name");
+        }
         ModelEntity entity = new ModelEntity();
-        entity.setEntityName(element.getAttribute("entity-name"));
+        entity.setEntityName(entityName);
+        entity.setTableName(attributeOr(element, "table-name", ModelUtil.javaNameToDbName(entityName)));
+        entity.setPackageName(element.getAttribute("package-name"));
         NodeList fields = element.getElementsByTagName("field");
         for (int i = 0; i < fields.getLength(); i++) {
             Element f = (Element) fields.item(i);
+            String name = f.getAttribute("name");
+            String type = f.getAttribute("type");
+            if (isBlank(name) || isBlank(type)) {
+                throw new OfbizDataException(String.format("Entity %s has a field without name or type", entityName));
+            }
+            if (entity.getField(name) != null) {
+                throw new OfbizDataException(String.format("Entity %s has the field %s more than once", entityName, name));
+            }
             ModelField field = new ModelField();
-            field.setName(f.getAttribute("name"));
+            field.setName(name);
+            field.setType(type);
+            field.setColName(attributeOr(f, "col-name", ModelUtil.javaNameToDbName(name)));
             entity.addField(field);
         }
         NodeList pks = element.getElementsByTagName("prim-key");
@@ -87,6 +120,18 @@
         return entity;
     }
 
+    /**
+     * The value of the attribute, or the default when the element does not carry it or leaves it blank.
+     */
+    private static String attributeOr(Element element, String attribute, String defaultValue) {
+        String value = element.getAttribute(attribute);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Document read(String path) {
         try (InputStream is = ResourceUtils.getAsInputStream(path, resourceAnchor)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
